The standings table gives every team row the same look, so a user opening it from a particular match has to scan the whole table to find the teams they care about, usually the two sides of that match. Screens that show this table should be able to name one or more teams whose rows stand out, with the team name shown in bold. Rows for other teams must look exactly as they do now. A row that is recycled after showing a highlighted team must not keep the bold name. Leaving the list unset should change nothing.

Today a team row is filled from one LeagueData entry. The num, sai, win, same, lost and score texts are set, then the team name, and then the num cell is tinted according to parseColor. The only per-row styling is that tint, and it comes from the data itself. The adapter offers a caller nothing to say which rows matter to the screen hosting the table. A standings table is usually opened in the context of one fixture, so the missing piece is a way to point out those teams.

I want this to be something the caller supplies, not a new field on LeagueData. The entries come from server data, and I do not want to touch that format. The adapter already takes its content through the constructor and setItems, so a second setter that takes a list of team names fits the existing shape. Like setItems, it only replaces what the adapter holds and sends no notification. The caller decides when to refresh, and the setter's comment says so.

For the visual cue I use a bold team name. The num cell is already taken by the colour marker, and layering a highlight on it would clash with that tint. The only colour resources I can rely on are white, black_87 and trans. None of them is a sensible highlight background, and I will not invent a new resource. Bold text needs only android.graphics.Typeface, which means one new import.

How the bold is applied matters. TextView.setTypeface(tf, NORMAL) with a tf that is already bold just keeps that bold face. A holder that once showed a highlighted team would then stay bold forever. Calling setTypeface(null, style) would avoid that, but it drops any font family the layout sets. So I derive the face with Typeface.create(holder.tv_teamname.getTypeface(), style). That keeps the current family and switches only the style. When the current face is null, create falls back to the default family.

Recycling is the same concern the existing comments raise for visibilities and for the num tint. Both styles are therefore set on every team-row bind, never only the bold one. Title rows hide the team name along with the rest of ll_itemcontent. Any stale style there is reapplied the next time the holder binds a team row, so the title branch needs nothing.

Matching is exact string equality against getTeam_name(), through a small helper. The helper also refuses empty or null names, using the StringUtils.isEmpty((Object) ...) call the file already makes. A row with no team name is never highlighted, even if the caller passes an empty string. The setter copies the incoming list into a new ArrayList. Later changes to the caller's list then cannot silently change the highlight between binds. Passing null stores an empty list. The field starts as an empty ArrayList, so an adapter whose caller never uses the setter behaves as before, and contains() never meets a null list. That needs java.util.ArrayList imported beside List.

Two examples. Suppose the highlight list is ["A", "B"] and rows for teams "A", "C" and "B" are bound. Today all three rows show the name in whatever style the layout defines. After the change, rows "A" and "B" show their names in bold and row "C" is normal. Now suppose a holder first binds row "A" in bold and is then recycled for row "C". The new bind computes highlighted as false and re-creates a normal face from the current bold one, so "C" is not bold. With no call to the setter, every row goes through the normal branch, which matches today's look unless the layout itself declares a bold name.

A test should pin down four things. An unset or null highlight list leaves every row normal. A matching name yields a bold typeface, and a non-matching one yields normal. A holder bound first to a highlighted team and then to another team ends up normal. An empty team name is never highlighted, even when "" is in the list. Changing the caller's list after the setter call should not affect the next bind.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.RecyclerView;
@@ -26,11 +27,15 @@
 import com.sylevo.cp365.caibodata.ScoreRankData;
 import com.windo.common.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScoreRankAdapter extends RecyclerView.Adapter {
 
     List<ScoreRankData.DatasEntity.LeagueData> leagueItems;
+
+    // Team names whose rows show the name in bold; empty means no row is highlighted.
+    List<String> highlightTeamNames = new ArrayList<String>();
 
     public ScoreRankAdapter(List<ScoreRankData.DatasEntity.LeagueData> leagueItems) {
         this.leagueItems = leagueItems;
@@ -92,6 +97,10 @@
             holder.tv_lost.setText(leagueData.getLost());
             holder.tv_score.setText(leagueData.getScore());
             holder.tv_teamname.setText(leagueData.getTeam_name());
+            // Both styles are set on every bind so a recycled holder does not keep an earlier
+            // row's bold name. The current face is reused to keep the layout's font family.
+            int nameStyle = isHighlighted(leagueData.getTeam_name()) ? Typeface.BOLD : Typeface.NORMAL;
+            holder.tv_teamname.setTypeface(Typeface.create(holder.tv_teamname.getTypeface(), nameStyle));
             // White also means "no color", so a missing color, one of the wrong length, and
             // "FFFFFF" all take the plain branch.
             if (parseColor(leagueData.getColor()) != Color.WHITE) {
@@ -107,6 +116,19 @@
                 holder.tv_num.setBackgroundColor(holder.itemView.getResources().getColor(R.color.trans));
             }
         }
+    }
+
+    /**
+     * Marks the teams whose rows show their name in bold, such as the two sides of the match being
+     * viewed. Names are compared exactly with each row's team name, and null clears every
+     * highlight. The list is copied; like setItems, no change notification is sent from here.
+     */
+    public void setHighlightTeams(List<String> teamNames) {
+        this.highlightTeamNames = teamNames == null ? new ArrayList<String>() : new ArrayList<String>(teamNames);
+    }
+
+    boolean isHighlighted(String teamName) {
+        return !StringUtils.isEmpty((Object) teamName) && highlightTeamNames.contains(teamName);
     }
 
     /**
